The login tests stop short of several things a worker actually runs into. The code countdown is only checked at its first tick, so nothing shows that the button ever comes back or that a second code can be asked for. A wrong code is only checked for keeping the screen open, not for leaving the worker logged out with no main screen started. The page-expired logout is not held to the same standard as the 901 logout, since the stored profile is never checked. And the loading dialog is only checked on a successful request, not on a refused one.

The login tests drive the real screens against a stub server. In the code test, a valid phone is typed, get-code is clicked, the test waits until `server.lastCode(PHONE)` is non-null, idles one second and asserts that the button is disabled and reads "59s重发". That is the only point in the countdown that is checked. If the countdown never ended, or ended without re-enabling the button or restoring its label, a worker who never got the SMS would be stuck. No test catches that today.

The countdown length follows from what is already asserted: after one second of looper time the label is "59s重发", so it starts at sixty. A new test reads the button's label before any request, requests a code, idles one second to pin the same "59s重发" reading, then idles another sixty seconds. That is sixty-one seconds in total, enough for any countdown that ticks down from sixty. After that the button must be enabled again and its text must equal the saved label. I compare against the label read from the view instead of a resource string, because I do not want the test to depend on which string resource the layout uses.

The second half of that test asks for a code again. The obvious check, waiting for the "验证码已发送" toast, would pass at once because the first request already left that toast as the latest. So I call `ShadowToast.reset()` before the second click. Robolectric already supplies it, and `ShadowToast` is imported. The test then waits for the sent toast to reappear, and one more second of looper time must show "59s重发" again. That proves the countdown restarts instead of carrying on from a stale state.

Several tests repeat the same three steps: type PHONE, click get-code, wait until the server has a code. The login test then reads `server.lastCode(PHONE)` twice more. A small helper that does those steps and returns the issued code makes the new countdown test readable and lets the login test hold the code in a local. That local is the same value the server reports, so the wrong-code choice ("111111" when the code is "000000", otherwise "000000") and the right-code submission behave exactly as before. The helper is declared to throw `Exception`, like `uploadAvatar`, because `AppDriver.waitFor` is called in methods that already declare it and probably may throw a checked exception.

For the wrong-code path, the login test currently asserts only that the toast "验证码错误" appears and that the login screen is not finishing. A wrong code that still stored a token, or that started MainActivity while leaving the login screen behind, would slip through. I add three checks after the refusal. The cookie must still read "", which is how the other tests already express an absent token. `shadowOf(login).getNextStartedActivity()` must be null. The loading dialog must no longer be showing. The null check needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already uses.

Consuming the next-started-activity queue at that point is safe. Nothing has been started yet, so it returns null. The later assertion after the right code still finds MainActivity, because that activity is only started after the correct submit.

The loading dialog check on the wrong-code path depends on the submit probably showing the same `loadingDialog` the get-code request uses. If it does not, `isShowing()` is simply false and the assertion still holds. The field is already read by the existing loading test, so it is accessible and has been created by the get-code request before the submit.

The two forced-logout tests describe the same outcome but check different amounts of it. The 901 test asserts that the screen finishes, that LoginActivity is started next, that the cookie is "" and that `person_info_name` is "". The expired test's own comment says it "logs out as a 901 does", yet it checks only finishing, the next activity and the cookie.

Take the page-expired case where the app clears the cookie but leaves the profile. `person_info_name` is still "张师傅", which `startLoggedIn` stored, and the current test passes. A helper that asserts all four facts, used by both tests, makes "logs out as a 901 does" literally true. With that leftover profile, the expired test now fails on the name. I update its comment so it says the token and stored profile are cleared. The 901 test keeps its wait for finishing and its final check that order 1001 is still "new" on the server, so none of its assertions are lost, only gathered.

I keep the helper to exactly what the 901 test already asserted. It would be tempting to also require the enabled skills in `SkillDatabase` to be empty after logout. But nothing in these tests shows that a logout clears skills, and a test that invents behaviour is worse than a missing one.

The last gap is the loading dialog on a refusal. The existing loading test waits for the success toast and then asserts that the dialog was shown and is no longer showing. The refused path, an unregistered number answered with "该手机号未注册", only has its toast and button state checked in the code test. A handler that dismissed the dialog only in its success branch would leave a spinner over the login screen forever, and no test would notice.

A new test types "13900000009", clicks get-code and waits for the refusal toast. It then asserts that the server issued no code for that number, that `ShadowDialog.getShownDialogs()` contains `login.loadingDialog`, and that the dialog is no longer showing. The no-code assertion relies on the stub server probably returning null from `lastCode` for a number it refused. That is consistent with how the other tests treat `lastCode` as null until a code is sent.

Edge cases I considered. Idling sixty seconds also runs any other delayed posts on the login screen. That is harmless because the test only reads the button. The second "59s重发" check must come after the sent toast, not after `lastCode` becomes non-null, since `lastCode` is already set from the first request. The refusal test runs against a fresh server from `setUp`, so no earlier code for that number can leak in.

Nothing outside the test file changes. The existing tests keep every assertion they had, the login test asserts more between its two submissions, and the expired test asserts one more stored value. The new tests pin three behaviours: the countdown ending with the button's original label restored and a new request restarting it at "59s重发", the wrong-code path leaving no token and starting no activity, and the loading dialog being dismissed when the server refuses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,28 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Asks for a code for PHONE on the login screen and waits until the server has issued one;
+     * returns that code.
+     */
+    private String requestCode(LoginActivity login) throws Exception {
+        type(login, R.id.login_phone, PHONE);
+        login.findViewById(R.id.login_get_code).performClick();
+        assertTrue(AppDriver.waitFor(() -> server.lastCode(PHONE) != null));
+        return server.lastCode(PHONE);
+    }
+
+    /**
+     * A forced logout finishes the screen, starts LoginActivity and clears both the token and the
+     * stored profile.
+     */
+    private void assertLoggedOut(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", PrefsUtil.getString(context, "cookie"));
+        assertEquals("", PrefsUtil.getString(context, "person_info_name"));
     }
 
     @Test
@@ -188,21 +211,53 @@
     }
 
     @Test
+    public void countdownEndsAndAnotherCodeCanBeRequested() throws Exception {
+        try (ActivityController<Activity> controller = loginScreen()) {
+            LoginActivity login = (LoginActivity) controller.get();
+            Button getCode = login.findViewById(R.id.login_get_code);
+            // The label before any request is what the button must show again once the countdown
+            // has run out.
+            String label = getCode.getText().toString();
+            requestCode(login);
+            AppDriver.idleFor(1000);
+            assertEquals("59s重发", getCode.getText().toString());
+
+            // Sixty more seconds of looper time run the countdown out: the button is enabled again
+            // and shows its original label.
+            AppDriver.idleFor(60000);
+            assertTrue(getCode.isEnabled());
+            assertEquals(label, getCode.getText().toString());
+
+            // The earlier sent toast is cleared, so waiting for it proves the second request was
+            // answered; the countdown then starts over from 60s.
+            ShadowToast.reset();
+            getCode.performClick();
+            assertFalse(getCode.isEnabled());
+            assertTrue(AppDriver.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+            AppDriver.idleFor(1000);
+            assertFalse(getCode.isEnabled());
+            assertEquals("59s重发", getCode.getText().toString());
+        }
+    }
+
+    @Test
     public void loginWithTheSentCodeStoresProfileAndOpensMain() throws Exception {
         try (ActivityController<Activity> controller = loginScreen()) {
             LoginActivity login = (LoginActivity) controller.get();
-            type(login, R.id.login_phone, PHONE);
-            login.findViewById(R.id.login_get_code).performClick();
-            assertTrue(AppDriver.waitFor(() -> server.lastCode(PHONE) != null));
+            String code = requestCode(login);
 
             // The wrong code is chosen to differ from the sent one whatever the server issued.
-            type(login, R.id.login_vervify, "000000".equals(server.lastCode(PHONE)) ? "111111" : "000000");
+            type(login, R.id.login_vervify, "000000".equals(code) ? "111111" : "000000");
             login.findViewById(R.id.login_submit).performClick();
             assertTrue(AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-            // A wrong code keeps the login screen open.
+            // A wrong code keeps the login screen open, stores no token, starts nothing and leaves
+            // no loading dialog behind.
             assertFalse(login.isFinishing());
-
-            type(login, R.id.login_vervify, server.lastCode(PHONE));
+            assertEquals("", PrefsUtil.getString(context, "cookie"));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.loadingDialog.isShowing());
+
+            type(login, R.id.login_vervify, code);
             login.findViewById(R.id.login_submit).performClick();
             // The right code finishes the login screen, starts MainActivity and stores the token,
             // profile and skills.
@@ -264,9 +319,7 @@
             // the request.
             AppDriver.tap(context.getResources().getStringArray(R.array.order_give_up)[1]);
             assertTrue(AppDriver.waitFor(main.get()::isFinishing));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("", PrefsUtil.getString(context, "cookie"));
-            assertEquals("", PrefsUtil.getString(context, "person_info_name"));
+            assertLoggedOut(main.get());
             // The order is still new, so the refused cancel changed nothing on the server.
             assertEquals("new", server.orderStatus("1001"));
         }
@@ -278,11 +331,9 @@
             WebView page = main.get().findViewById(R.id.order_new_webview);
             ((CommonJs) shadowOf(page).getJavascriptInterface("newOrder")).expired("");
             // The page's expired callback logs out as a 901 does: the screen finishes,
-            // LoginActivity starts and the token is cleared.
+            // LoginActivity starts and the token and stored profile are cleared.
             AppDriver.idleFor(100);
-            assertTrue(main.get().isFinishing());
-            assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("", PrefsUtil.getString(context, "cookie"));
+            assertLoggedOut(main.get());
         }
     }
 
@@ -300,4 +351,19 @@
             assertFalse(login.loadingDialog.isShowing());
         }
     }
+
+    @Test
+    public void loadingDialogIsDismissedWhenARequestIsRefused() throws Exception {
+        try (ActivityController<Activity> controller = loginScreen()) {
+            LoginActivity login = (LoginActivity) controller.get();
+            type(login, R.id.login_phone, "13900000009");
+            login.findViewById(R.id.login_get_code).performClick();
+            // A refusal must close the loading dialog just as a success does, or it would stay
+            // over the login screen.
+            assertTrue(AppDriver.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+            assertNull(server.lastCode("13900000009"));
+            assertTrue(ShadowDialog.getShownDialogs().contains(login.loadingDialog));
+            assertFalse(login.loadingDialog.isShowing());
+        }
+    }
 }
